The tests check an update with its files in place and an update with files missing, but never the same update tried again once its files arrive. Add coverage that both the dynamic and dexpatch updates succeed after an earlier failure, since retrying is the natural recovery.

Today the success test writes the JSON descriptions and zip patches for both kinds first, then calls update for getDYNAMIC and getDEXPATCH and expects mResults to be ok, ok. The missing-file test ends on failures: its last dynamic call has the JSON but no patch, and its assertions stop at the message containing "patch file not found". Neither goes from a failed update to a good one in a single run. PatchUpdateManager is reached through INSTANCE, so it is probably a singleton, and anything a failed call left in it would meet the next call. A regression of that sort would pass both tests.

The new case calls both kinds against an empty cache, writes the files, and calls both again. It needs exactly the four files that the success test prepares inline. Copying those long JSON strings would leave two versions to keep in step, so I move the preparation into one helper, writeUpdateFiles, which both tests call. The success test still writes the same names and contents in the same order and keeps its assertion.

I compare the whole of mResults with one expected list instead of clearing it halfway or reading single positions. With the files absent, the dynamic call should give "更新信息不存在，请先 执行 buildTpatch.sh" and the dexpatch call "dexpatch 失败，请检查log，按照文档步骤操作"; with them present, each should give ok. The list is therefore those two messages followed by ok, ok. If a failed call reported twice, or a retry reported nothing, the list would differ and the test would fail.

I leave one step out on purpose: a dexpatch call that has its JSON but no patch file. The assertions here only settle that situation for the dynamic kind, and the dexpatch outcome still has to be checked in the manager before a test pins it. The retry case does not need it, because it goes straight from no files to all of them.

@@ -62,13 +62,18 @@
         }
     }
 
-    @Test
-    public void theDynamicAndDexpatchUpdatesHandTheCachedPatchToTheUpdater() throws Exception {
+    // Writes the JSON and the patch file of both the dynamic and the dexpatch update.
+    private void writeUpdateFiles() throws Exception {
         write("update-1.0.json", "{\"baseVersion\":\"1.0\",\"updateVersion\":\"1.1\",\"updateBundles\":[{\"name\":\"com.example.bundle\"}]}");
         patch("patch-1.1@1.0.tpatch");
         write("dexpatch-1.0.json", "{\"baseVersion\":\"1.0\",\"patches\":[{\"dexPatch\":true,\"bundles\":[{\"name\":\"com.example.bundle\","
                 + "\"unitTag\":\"u2\",\"srcUnitTag\":\"u1\",\"dexpatchVersion\":3,\"isMainDex\":false,\"dependency\":[]}]}]}");
         patch("1.0@1.0.tpatch");
+    }
+
+    @Test
+    public void theDynamicAndDexpatchUpdatesHandTheCachedPatchToTheUpdater() throws Exception {
+        writeUpdateFiles();
         PatchUpdateManager.INSTANCE.update(PatchUpdateManager.INSTANCE.getDYNAMIC(), mListener);
         PatchUpdateManager.INSTANCE.update(PatchUpdateManager.INSTANCE.getDEXPATCH(), mListener);
         assertEquals(List.of("ok", "ok"), mResults);
@@ -87,4 +92,17 @@
         assertEquals("dexpatch 失败，请检查log，按照文档步骤操作", mResults.get(1));
         assertTrue(mResults.get(2), mResults.get(2).contains("patch file not found"));
     }
+
+    @Test
+    public void failedUpdatesSucceedOnceTheirFilesArrive() throws Exception {
+        // The first two calls find an empty cache and fail. The same calls must succeed after
+        // the files are written, each reporting exactly once.
+        PatchUpdateManager.INSTANCE.update(PatchUpdateManager.INSTANCE.getDYNAMIC(), mListener);
+        PatchUpdateManager.INSTANCE.update(PatchUpdateManager.INSTANCE.getDEXPATCH(), mListener);
+        writeUpdateFiles();
+        PatchUpdateManager.INSTANCE.update(PatchUpdateManager.INSTANCE.getDYNAMIC(), mListener);
+        PatchUpdateManager.INSTANCE.update(PatchUpdateManager.INSTANCE.getDEXPATCH(), mListener);
+        assertEquals(List.of("更新信息不存在，请先 执行 buildTpatch.sh",
+                "dexpatch 失败，请检查log，按照文档步骤操作", "ok", "ok"), mResults);
+    }
 }
